Binding an Alipay account takes a server call, the Alipay consent page and a second server call. Until the user info arrives, a screen cannot tell whether a binding is running, what it is waiting for, or that it has failed. The model should let screens observe which of these stages a binding is in, and that none is running once it ends for any reason. A second request on the same model while one is running should do nothing. If the Alipay authorization call throws, show its message in the usual short toast instead of letting the error go unhandled.

Today the only thing a screen can observe is `getUserInfo()`, which changes when the last server call succeeds. Everything before that is silent. `bindAlipay` subscribes to `getAlipayInfo()`, its `onSuccess` launches `authV2` on io, and the result map goes to `bindWithAuthResult`. A failed step shows a toast from inside the model, so the screen itself never learns that the wait is over. A progress indicator built on `getUserInfo()` alone would have no signal to stop on failure.

A single busy flag would be the smallest answer, but the chain has two different kinds of waiting. During the server calls the user is waiting for us; during `authV2` the user is reading the consent page and a spinner of ours makes little sense. So I publish a `BindStep` with four values: `IDLE`, `FETCHING_AUTH_INFO`, `AUTHORIZING` and `BINDING`. It follows the pattern already used for the user info: a private `MutableLiveData` and a getter typed as `LiveData`. It starts as `IDLE`, so a new observer has a value to draw from at once.

The hard part is getting back to `IDLE` on every way out. Resetting inside each `onRequestFailed` looks natural, but it relies on `BaseObserver` sending every kind of failure there, connection errors included, and that would still have to be checked. I prefer `doFinally` on each stream, after `observeOn`, because it runs on completion and on error whatever the observer does with them. It calls `leaveStep`, which resets only if the published step is still the one that stream owns. When a step succeeds, the next one has already replaced the value, so the completion of the earlier stream changes nothing.

Take a rejected consent, where the result map has the memo "cancelled" and is turned away before the second server call. Today the toast shows "cancelled", the function returns, and the screen gets nothing. With the new code the toast is the same, and the observed values are `IDLE`, `FETCHING_AUTH_INFO`, `AUTHORIZING`, `IDLE`. A successful run goes through `BINDING` as well; the user info is published inside `onSuccess`, and `IDLE` normally follows when that call completes. A screen that reacts to both should expect them in that order.

The authorization subscription has a gap that matters here. It passes only a result lambda, so if `authV2` throws, or returns null, which `fromCallable` treats as an error, RxJava has no error consumer to call and hands the exception to its global handler. On Android that normally ends the app. Suppose `authV2` throws an exception with the message "service unavailable": today it goes unhandled, while the new code shows "service unavailable" as a short toast and the step returns to `IDLE`. A step that promises to end properly cannot leave that path open, so I add the second lambda.

One published value can describe only one chain. If a double tap started two, the second would write `FETCHING_AUTH_INFO` over the first one's `AUTHORIZING`, and a `leaveStep` from one could reset the other. `bindAlipay` therefore returns early unless the step is `IDLE`. Today two quick taps send two auth string requests and can run two authorizations; afterwards the second tap has no effect. The cost is that if `authV2` never returned, further taps on that model would be ignored too. I accept that, because starting another authorization beside a stuck one is no better.

The guard and the step belong to one model instance. The activities that bind an account obtain the model through `AndroidViewModelFactory`, so a screen that creates a new model for each tap would get a new step each time; it should keep one model if it wants the protection. Those callers keep calling `bindAlipay(this)` and observing `getUserInfo()` exactly as they do now, and need not look at the step.

Threads need some care, since setting a `LiveData` value directly is allowed only on the main thread. The steps after the first are set in callbacks delivered by `observeOn`, and `doFinally` sits below it, so those are safe. The initial value and the first step are set on the calling thread, so the model has to be created and `bindAlipay` called on the main thread. Activities probably do both there already.

I also move the authorization out of the nested `onSuccess` into its own function, because with a step, a final action and an error lambda it would be hard to read at that depth. Tests should pin down the step sequence for a success, for a failure in each of the three stages and for a throwing `authV2`, plus a second `bindAlipay` during a run causing no second `getAlipayInfo()` request, and a new attempt being accepted after a failure.

@@ -2,7 +2,9 @@
  * ViewModel that binds an Alipay account in a chain of steps and publishes the user info returned
  * at the end. A failed step shows a short toast with the server or Alipay message and ends the
  * chain. Server calls subscribe on io and deliver on the main thread. The authV2 call is wrapped
- * in fromCallable and moved to io as well, so it stays off the main thread.
+ * in fromCallable and moved to io as well, so it stays off the main thread. If it throws, the
+ * exception message goes into the toast. The step the chain is in is published as well, so a
+ * screen can tell its own waiting time from the time the user spends on the Alipay page.
  */
 package com.obdelia.honeypot.model
 
@@ -25,6 +27,21 @@
 
 class BindAlipayModel(application: Application) : AndroidViewModel(application) {
     /**
+     * Where a binding stands. IDLE means none is running, whether or not one has succeeded.
+     */
+    enum class BindStep {
+        IDLE,
+        FETCHING_AUTH_INFO,
+        AUTHORIZING,
+        BINDING
+    }
+
+    /**
+     * Goes back to IDLE however the chain ends.
+     */
+    private val bindStep = MutableLiveData<BindStep>().apply { value = BindStep.IDLE }
+
+    /**
      * Holds null until a binding succeeds.
      */
     private val userInfo = MutableLiveData<UserInfoBean>()
@@ -35,26 +52,56 @@
     fun getUserInfo(): LiveData<UserInfoBean> = userInfo
 
     /**
+     * Holds the step the current binding is in, IDLE before the first one.
+     */
+    fun getBindStep(): LiveData<BindStep> = bindStep
+
+    /**
      * Server auth string, then Alipay consent, then binding with the auth code Alipay returns.
+     * Does nothing while a binding started earlier on this model is still running.
      */
     fun bindAlipay(activity: Activity) {
+        if (bindStep.value != BindStep.IDLE) {
+            return
+        }
+        bindStep.value = BindStep.FETCHING_AUTH_INFO
         RetrofitFactory.createService(AccountApi::class.java).getAlipayInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { leaveStep(BindStep.FETCHING_AUTH_INFO) }
                 .subscribe(object : BaseObserver<String>() {
                     override fun onSuccess(info: String?, s: String?) {
-                        // Runs the Alipay authorization with the server's string and hands the
-                        // result map to bindWithAuthResult on the main thread.
-                        Observable.fromCallable { AuthTask(activity).authV2(info, true) }
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe { result -> bindWithAuthResult(result) }
+                        authorize(activity, info)
                     }
 
                     override fun onRequestFailed(code: Int, s: String?) {
                         ToastUtils.showShortToast(getApplication<Application>(), s)
                     }
                 })
+    }
+
+    /**
+     * Runs the Alipay authorization with the server's string and hands the result map to
+     * bindWithAuthResult on the main thread.
+     */
+    private fun authorize(activity: Activity, info: String?) {
+        bindStep.value = BindStep.AUTHORIZING
+        Observable.fromCallable { AuthTask(activity).authV2(info, true) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { leaveStep(BindStep.AUTHORIZING) }
+                .subscribe({ result -> bindWithAuthResult(result) }, { error ->
+                    ToastUtils.showShortToast(getApplication<Application>(), error.message)
+                })
+    }
+
+    /**
+     * Goes back to IDLE if the given step ends without the next one having begun.
+     */
+    private fun leaveStep(step: BindStep) {
+        if (bindStep.value == step) {
+            bindStep.value = BindStep.IDLE
+        }
     }
 
     private fun bindWithAuthResult(result: Map<String, String>) {
@@ -68,10 +115,12 @@
             ToastUtils.showShortToast(getApplication<Application>(), result["memo"])
             return
         }
+        bindStep.value = BindStep.BINDING
         // authCode is smart-cast to a non-null String here, because isNullOrEmpty returned false.
         RetrofitFactory.createService(AccountApi::class.java).bindAlipay(authCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { leaveStep(BindStep.BINDING) }
                 .subscribe(object : BaseObserver<UserInfoBean>() {
                     override fun onSuccess(bean: UserInfoBean?, s: String?) {
                         // The bean is published as it arrives, even if it is null.
